Today every progress report that the storage SDK produces during a multipart upload is passed straight on to OssUploadCallback.uploadProgress. For a UI that redraws a progress bar, that is probably far more calls than needed, and the callers have no way to say how often they want to hear about progress. I would like an option, setProgressStepPercent, on the Aliyun upload that sets how many whole percent an upload has to advance before the next report. The first and final reports should always arrive. Leaving the option at its default must keep today's behaviour.

Right now, when a callback is present, ossUploadImageSync installs an OSSProgressCallback on the MultipartUploadRequest. Each onProgress(request, currentSize, totalSize) is forwarded unchanged to callback.uploadProgress(currentSize, totalSize). Nothing in the method limits how often that happens, so the caller gets exactly as many reports as the SDK sends. Those reports most likely come per written buffer rather than per part, so even a small file probably produces many calls. A caller that only wants to move a bar in visible steps has to do its own filtering, and every caller would have to repeat that.

The throttling belongs where the forwarding happens, because that is the only place that sees both sizes and is tied to a single upload. I add a field mProgressStepPercent to AliOssUpload, defaulting to 0, and a public setter setProgressStepPercent that clamps the value into the range 0 to 100. The class is built in OssManager with new AliOssUpload(context), so the manager can set the option right after construction without any change to BaseOssUpload or to the callback interface. Changing the signature of ossUploadImageSync would mean touching the abstract base and every implementation, which is more than a per-backend option needs.

The decision itself lives in a small static helper, shouldReportProgress, so the rule can be read and tested apart from the anonymous callback. A report passes on when the step is 0 or less, when totalSize is not positive (no percentage can be computed), when nothing has been reported yet (lastPercent below 0), or when currentSize has reached totalSize. Otherwise it passes only if the whole percentage, currentSize * 100 / totalSize, is at least the step above the last one that was passed on. The multiplication is done in long, so it cannot overflow for any real file size.

The anonymous OSSProgressCallback keeps its own lastPercent, which starts at -1. That makes the state belong to one upload, and two uploads running at once on the same AliOssUpload do not share it. The step is read once into a final local before the callback is built. A call to setProgressStepPercent while an upload is running therefore affects only the uploads started after it, and the SDK thread reading the value has no race to worry about. After a report passes on, lastPercent becomes the computed percentage, or 0 when totalSize is not positive, so a later report with a known total is compared against a sensible base.

As an example, take a step of 5 and a 1,048,576-byte file. The first report at currentSize 0 passes, because lastPercent is -1, and lastPercent becomes 0. A report at 40,960 bytes gives 3 percent, which is less than 5 above 0, so it is dropped. A report at 61,440 bytes gives 5 percent, so it passes and lastPercent becomes 5. The report at 1,048,576 bytes always passes. With the default step of 0, every one of those reports reaches uploadProgress, exactly as the present lines do.

The edge cases follow from the clamping and the helper. A negative step clamps to 0 and keeps every report. A step of 100, or anything above it clamped to 100, passes only the first and the final report, because no intermediate percentage can be 100 above 0. If the SDK sends the final size more than once, each of those reports passes, which seems better than risking a missing 100 percent.

The rest of the upload does not change. The bucket choice, ACL header, part size, callback parameters and the way success and failure are decided from the server callback body stay as they are. The progress callback is still installed only when callback is non-null, so a null callback never touches the new code. I update the comment above that block to describe the step, and I document the setter with its default and the guarantee about the first and final reports.

A test of shouldReportProgress should pin down the following. Step 0 passes everything. A non-positive totalSize passes. The first call with lastPercent -1 passes. currentSize equal to totalSize passes whatever the step. With step 5 and lastPercent 0, 4 percent is dropped and 5 percent passes. A check on the setter should confirm that -3 becomes 0 and 250 becomes 100.

@@ -31,6 +31,11 @@
 
     private OSS mOssClient;
 
+    /**
+     * Smallest rise in whole percent between two progress reports; 0 passes on every report.
+     */
+    private int mProgressStepPercent = 0;
+
     public AliOssUpload(Context context) {
         create(context);
     }
@@ -41,6 +46,23 @@
      */
     private String getBucketName(boolean isPrivate) {
         return isPrivate ? OssValues.BucketPrivateName : OssValues.BucketName;
+    }
+
+    /**
+     * Sets how many whole percent an upload has to advance before the next progress report
+     * reaches OssUploadCallback.uploadProgress. 0, the default, passes on every report from the
+     * SDK. The first report and any report that reaches the total size are always passed on.
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        mProgressStepPercent = Math.max(0, Math.min(100, stepPercent));
+    }
+
+    private static boolean shouldReportProgress(long currentSize, long totalSize, int lastPercent, int stepPercent) {
+        if (stepPercent <= 0 || totalSize <= 0 || lastPercent < 0 || currentSize >= totalSize) {
+            return true;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        return percent - lastPercent >= stepPercent;
     }
 
     @Override
@@ -98,11 +120,20 @@
                 }
             });
 
-            // Progress is wired up only when there is a callback to receive it.
+            // Progress is wired up only when there is a callback to receive it. With a step set,
+            // reports in between are dropped until the whole percentage rises by that step.
             if (callback != null) {
+                final int stepPercent = mProgressStepPercent;
                 multipartUploadRequest.setProgressCallback(new OSSProgressCallback() {
+                    // Whole percentage of the last report passed on, -1 before the first one.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(Object request, long currentSize, long totalSize) {
+                        if (!shouldReportProgress(currentSize, totalSize, lastPercent, stepPercent)) {
+                            return;
+                        }
+                        lastPercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
                         callback.uploadProgress(currentSize, totalSize);
                     }
                 });
